A screen that opens the credit market can't tell when the user comes back from it. Both launch routes start the market and forget about it, so a page showing a credit balance or sign-in state has no signal to refresh and may keep showing stale figures after the user has spent or earned credits. Let an activity open the market with a request code of its own and be called back through the usual activity result when the market closes, whichever route opened it. Existing launches must behave exactly as they do today.

The credit market can be opened in two ways here. startCreditMarket tries an intent built around an action, and startMarketActivityDirect names UserCreditsMarketActivity explicitly. Both end in context.startActivity(i), and both return a boolean that says only whether something was launched. That answers whether the market opened, but nothing tells the caller that the user has finished with it.

That matters because the market is a place where a user's credits can change. A page that shows a balance and opens the market probably wants to reload once the user returns. Today it would have to refresh on every onResume, which also fires after unrelated interruptions, or keep its own flag around the launch. Android already has a mechanism for this, startActivityForResult, but a caller can't use it, because the intent is built and started inside these helpers.

The simplest shape is a second public entry point that takes an Activity and a request code, with the existing startCreditMarket forwarding to the same private body. I don't want to return the Intent and let the caller start it. The fallback to the direct route happens when starting the first intent throws, so a caller holding a bare intent would have to repeat that recovery. Keeping the launch inside also keeps the extras for each route in one place.

The request code has to travel through every branch. Passing it only to the first startActivity would look right on a device where the action resolves and fail silently elsewhere. There are two ways into the direct route: the catch block after a failed start, and the else branch when the action isn't used at all. Both must hand the code on. startMarketActivityDirect is public, so I keep its four-argument form and have it forward to a private overload that carries the code.

For the launch itself I want one small helper shared by both routes. If the request code is zero or more and the context is an Activity, it calls startActivityForResult; otherwise it calls context.startActivity as now. Android treats a negative request code as a request for no result, so -1 is a natural internal value for the old entry points. I could call startActivityForResult with -1 for every Activity, but an activity that overrides startActivity would then be bypassed. Sending old launches through startActivity avoids that difference.

Take an activity calling startCreditMarket with openType 1. Today the first route puts true under both push keys and calls startActivity, and onActivityResult is never invoked for the launch. With the new code that call passes -1 inward, the helper sees a negative code, and startActivity runs with the same intent. If the same activity uses the new entry point with openType 1 and request code 42, the push extras are still true, but the launch goes through startActivityForResult and onActivityResult later receives 42. If the first start throws, the direct route launches UserCreditsMarketActivity with 42 as well, and CREDIT_MARKET_ACTIVITY_START_FROM still holds 1.

The result code needs some care in how it is described. Unless the opened screen sets a result, Android delivers RESULT_CANCELED with no data, and I don't know that either screen sets one. The contract should therefore be that the arrival of the request code is the signal to refresh, not that a particular result code means success. The launch mode of the activity behind the action is also worth checking, since some older platform releases deliver a cancelled result immediately when the target goes into another task. I can't fix that from the calling side.

Bad request codes need no special handling. A negative code simply behaves like the ordinary launch, and the comment on the new method should say so. Some activity base classes from the support libraries reject codes above 16 bits with an IllegalArgumentException. On the first route that lands in the existing catch, the direct route tries the same code and probably throws again, and its own catch returns false. The caller sees a failed launch instead of a crash, which fits how these helpers already treat launch errors. No launch happens twice either, because the fallback runs only after the first start has thrown.

The parameter on the new entry point should be an Activity and not a Context. Only an activity can receive a result, and accepting any context would mean quietly dropping the request code for an application context. The instanceof check in the helper is still needed because the shared code works with a Context. The comment on the direct route says it returns false only when startActivity throws, which becomes too narrow, so it should speak of the launch throwing.

A test should use an activity that records its launches. With code 42 it should see one startActivityForResult carrying 42 on the action route, on the direct route when the action isn't used, and on the direct route after the first start throws. With code 0 it should still ask for a result, since zero is a valid code, and with -1 it should see a plain startActivity. The existing entry points, given an activity or an application context, should record only startActivity with the extras they have now.

@@ -4,7 +4,9 @@
  * and ROM details, and relay Retrofit results to a ResultCallback. startCreditMarket first tries
  * an implicit intent whose action depends on whether the package from
  * UCCommonXor8Provider.getUCPackageName is installed and on runtime flags. If that fails, it falls
- * back to startMarketActivityDirect, which opens UserCreditsMarketActivity. The response callbacks
+ * back to startMarketActivityDirect, which opens UserCreditsMarketActivity.
+ * startCreditMarketForResult takes the same two routes and also reports back to the calling
+ * activity when the screen closes. The response callbacks
  * share dealResponse and dealFailure, so each outcome reaches the ResultCallback as either the
  * body or null.
  */
@@ -53,6 +55,12 @@
      */
     public static CreditApi api;
 
+    /**
+     * Marks a launch whose caller wants no activity result; Android also reads a negative request
+     * code this way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
 
     /**
      * Reads isHTSystemDarkMode from the URL query and applies it to the WebView. For example,
@@ -116,6 +124,22 @@
      * Returns whether an activity was started; openType 1 marks the launch as coming from push.
      */
     public static boolean startCreditMarket(Context context, String appCode, String marketUrl, int openType) {
+        return launchCreditMarket(context, appCode, marketUrl, openType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the credit market like startCreditMarket, and has the activity's onActivityResult
+     * called with requestCode when the screen closes. The arrival of requestCode is the signal;
+     * the result code is RESULT_CANCELED unless the opened screen sets another. A negative
+     * requestCode asks for no result.
+     */
+    public static boolean startCreditMarketForResult(@NonNull Activity activity, String appCode, String marketUrl,
+                                                     int openType, int requestCode) {
+        return launchCreditMarket(activity, appCode, marketUrl, openType, requestCode);
+    }
+
+    private static boolean launchCreditMarket(Context context, String appCode, String marketUrl, int openType,
+                                              int requestCode) {
         String action;
         // With the package installed, the action comes from the action provider, chosen by sIsExp
         // and then isOrange; without it, a literal action is chosen by sIsExp and then isOrange,
@@ -169,13 +193,13 @@
                 i.putExtra(pushIntentExtra, openType == 1);
                 i.putExtra("com.usercenter.action.activity.FROM_PUSH", openType == 1);
                 i.putExtra("extra_key_is_market_first_load", true);
-                context.startActivity(i);
+                startForOptionalResult(context, i, requestCode);
             } catch (Exception e) {
                 UCLogUtil.e("startCreditMarketActivity error: " + e.getMessage());
-                isStartSuccess = startMarketActivityDirect(context, appCode, marketUrl, openType);
-            }
-        } else {
-            isStartSuccess = startMarketActivityDirect(context, appCode, marketUrl, openType);
+                isStartSuccess = startMarketActivityDirect(context, appCode, marketUrl, openType, requestCode);
+            }
+        } else {
+            isStartSuccess = startMarketActivityDirect(context, appCode, marketUrl, openType, requestCode);
         }
         return isStartSuccess;
     }
@@ -348,9 +372,24 @@
         }
     }
 
+    private static void startForOptionalResult(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result; launches that ask for none keep going through
+        // startActivity.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static boolean startMarketActivityDirect(Context context, String appCode, String marketUrl, int openType) {
+        return startMarketActivityDirect(context, appCode, marketUrl, openType, NO_REQUEST_CODE);
+    }
+
+    private static boolean startMarketActivityDirect(Context context, String appCode, String marketUrl, int openType,
+                                                     int requestCode) {
         // Uses an explicit intent to UserCreditsMarketActivity with its own extra keys, so no
-        // intent resolution is needed; it returns false only when startActivity throws.
+        // intent resolution is needed; it returns false only when the launch throws.
         try {
             Intent i = new Intent();
             if (!(context instanceof Activity)) {
@@ -361,7 +400,7 @@
             i.setClass(context, UserCreditsMarketActivity.class);
             i.putExtra("ACTIVITY_EXTRA_APP_CODE", appCode);
             i.putExtra("CREDIT_MARKET_ACTIVITY_START_FROM", openType);
-            context.startActivity(i);
+            startForOptionalResult(context, i, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
